Let the blush panel go back to the previously applied blush. Today, once a second pattern or shade is applied to the camera, the panel keeps nothing of the first, so comparing two blushes in a consultation means picking the earlier pattern and colors again by hand.

Callers should be able to call `restorePreviousBlush()` to put the earlier pattern and its colors back, call it again to return to the newer one, and learn whether it worked. Applying the same blush twice must not lose the earlier one, and nothing should be remembered after the panel's view is destroyed.

Today `applyColors` works out a pattern and a list of colors, hands the pattern id to `PanelDataCenter.updatePattern`, builds an effect request and blocks on `get()` until the kernel is done. The pattern, the colors and the request are all locals, so as soon as the call returns the panel has no idea what it just put on the face. Comparing two blushes is a natural thing to do in a consultation, and the panel can't help with it because the earlier one is simply gone.

What I need to remember is small: the source info that carries the pattern id, the colors as sent to the kernel, and the color codes they came from. I keep two of these, the current blush and the one before it. A longer history would need a limit and a way to walk through it, while comparing is about two looks. With two slots, restoring is just applying the previous one, and the normal bookkeeping then swaps them, so a second restore leads back to the newer blush without a special case.

I could instead drive the pattern adapter back to its old position and call `applyColors` again. That ties the feature to adapter positions and to whatever colors are selected at that moment, which may no longer be the ones that were applied. Replaying the stored colors is more exact. The price is that restoring leaves the adapter's selection alone: the highlighted pattern can differ from the one on the camera, and the next `applyColors` follows the selection again. A caller that wants the highlight to follow has to handle that itself.

The part from the pattern id down to `get()` moves into a private function that both paths share, so a restored blush is also recorded in `PanelDataCenter` and sent with the same mode and source. The conditions for ending early stay equivalent: a missing source info still returns before anything is touched, and a missing pattern id still stops before `updatePattern`. The shared function returns a Boolean, which `applyColors` ignores because its own signature has no result, and `restorePreviousBlush` passes on.

Take pattern A with one code, c1, then pattern B with c2. Under the present lines, after the second call `PanelDataCenter` has been given B and nothing in the panel refers to A. Under the new lines the current blush is B with c2 and the previous is A with c1. Restoring sends A with the color for c1, returns true and leaves B as the previous one; restoring again sends B. With only A applied so far, restoring returns false and touches neither `PanelDataCenter` nor the kernel.

Repeated application needs care. If B with c2 is applied twice, naive bookkeeping would make B its own predecessor and lose A. So the previous slot only moves when the pattern id or the color codes differ from the current blush. I compare codes rather than color objects because I would have to check whether `PrimitiveColor` defines equality by value, whereas codes are probably plain strings. For the same pattern with c3 instead of c2, the codes differ, so that counts as a new blush and can be undone.

Failures should not disturb the memory. On `InterruptedException` or `ExecutionException` the function returns false before the slots change, so they still describe the last blush known to have finished. The pattern is already recorded in `PanelDataCenter` by then, exactly as now; I leave that order alone. Both slots are cleared in `onDestroyView`, since the camera may well have changed by the time the view is back. Restoring blocks just like applying, so it belongs on the same thread as `applyColors`, and I say so in its comment.

`LiveCategoryCtrl` creates the panel with `new BlushPanel()`, and the constructor stays without arguments, so it is unaffected. A test with a fake kernel should pin down the A, B, restore, restore sequence with the pattern ids and colors sent each time, a repeated B that still restores A, false with no earlier blush, false and unchanged slots after a failed effect, and false once the view has been destroyed.

@@ -3,6 +3,8 @@
  * applyColors picks the chosen or default color codes and requires a selected pattern. It then
  * records that pattern in PanelDataCenter and applies the effect on the makeup camera kernel,
  * waiting for the effect to finish.
+ * restorePreviousBlush puts back the blush applied before the current one, so that two can be
+ * compared.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluscamera.panel.consultationmode
 
@@ -18,6 +20,25 @@
     override fun getBeautyMode(): BeautyMode = BeautyMode.BLUSH
 
     private var cache: HashMap<*, *>? = null
+
+    private class AppliedBlush(
+        val sourceInfo: YMKPrimitiveData.EdenSourceInfo,
+        val colorCodes: List<*>,
+        val colors: ArrayList<YMKPrimitiveData.PrimitiveColor>
+    )
+
+    private var currentBlush: AppliedBlush? = null
+    private var previousBlush: AppliedBlush? = null
+
+    /**
+     * Applies the blush that was on the camera before the current one; a second call returns to
+     * the newer one. The pattern selection is left alone. Blocks, so call it on the same thread as
+     * applyColors. Returns false if there is no earlier blush or the effect did not finish.
+     */
+    fun restorePreviousBlush(): Boolean {
+        val blush = previousBlush ?: return false
+        return applyBlush(blush)
+    }
 
     override fun applyColors(applyAll: Boolean) {
         val colorCodes =
@@ -39,25 +60,37 @@
             colors.add(ProductDataHelper.colorFor(beautyMode, colorCode))
         }
         val pattern = patternAdapter?.selectedPattern
-        val sourceInfo: YMKPrimitiveData.EdenSourceInfo? = pattern?.sourceInfo
-        // A missing source info or pattern id ends the call before PanelDataCenter or the kernel
-        // is touched.
-        val patternId = sourceInfo?.patternID ?: return
+        val sourceInfo: YMKPrimitiveData.EdenSourceInfo = pattern?.sourceInfo ?: return
+        applyBlush(AppliedBlush(sourceInfo, colorCodes.toList(), colors))
+    }
+
+    private fun applyBlush(blush: AppliedBlush): Boolean {
+        // A missing pattern id ends the call before PanelDataCenter or the kernel is touched.
+        val patternId = blush.sourceInfo.patternID ?: return false
         PanelDataCenter.updatePattern(beautyMode, patternId)
 
         val effectRequest = mCameraUiInterface.makeupCamKernel.effectBuilder()
             .setBeautyMode(beautyMode)
             .setPatternId(patternId)
             .setSource("ai_product")
-            .setColors(colors)
+            .setColors(blush.colors)
             .build()
         try {
             // get() blocks the calling thread until the effect is applied; interruption and
-            // execution errors end the call with no result.
+            // execution errors end the call and leave the remembered blushes as they are.
             mCameraUiInterface.makeupCamKernel.applyEffect(effectRequest).get()
         } catch (ex: InterruptedException) {
+            return false
         } catch (ex: ExecutionException) {
+            return false
         }
+        // Applying the same blush again must not push the earlier one out.
+        val current = currentBlush
+        if (current?.sourceInfo?.patternID != patternId || current?.colorCodes != blush.colorCodes) {
+            previousBlush = current
+        }
+        currentBlush = blush
+        return true
     }
 
     override fun clearCache() {
@@ -66,6 +99,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        currentBlush = null
+        previousBlush = null
         clearCache()
     }
 }
